When the final menu row is removed, the row that becomes last does not get its bottom view. After any removal, selectedItemPosition can also point at the wrong entry. The new last row should show its bottom view. The selection should stay on its entry, or return to -1 if that entry is removed.

removeWithIndex takes the entry out of data, calls notifyItemRemoved, and then calls notifyItemRangeChanged(index, itemCount), so that rows can work out viewBottom again. That range starts at the removed index, so it only reaches rows that came after it. If the removed row was the last one, no such row exists, and the row that has just become last is never asked to rebind. The second argument is also wrong: it is a count of rows, but the code passes the whole itemCount whatever the start is. Separately, selectedItemPosition is a plain index into data, and the removal leaves it untouched even when the entries behind it shift.

With five rows, removing index 4 currently calls notifyItemRangeChanged(4, 4), which covers positions 4 to 7, although the last remaining position is 3. Starting at index - 1 turns the call into notifyItemRangeChanged(3, 1), which rebinds exactly the new last row. With selectedItemPosition at 3, removing index 1 currently leaves it at 3, which now refers to the entry that used to be at index 4. It should become 2, and the rebound range becomes positions 0 to 3.

I could call notifyDataSetChanged, as swapData does, but that would discard the removal animation that notifyItemRemoved allows. Starting one row earlier keeps the targeted notifications and costs one extra rebind. For the selection, an index below it moves it down by one, an equal index resets it to -1, which is already its initial value, and a higher index leaves it alone. I update it before notifying, so it already matches data when rows are redrawn. A host that corrects the selection itself after a removal would probably need to stop doing so, which is worth checking.

Removing index 0 must not produce a negative start, so the start is clamped to 0. Removing the only row then gives a range of 0 rows, which is harmless. With -1 as the selection, neither condition matches a valid index, so it stays -1. Tests should pin down the notified range for a first, middle, last and only row, and the selection when the removed index is below, equal to and above it.

@@ -25,6 +25,9 @@
 
     var onClickItem: ((MenuItemModel) -> Unit)? = null
     var onClickItemLang: ((MenuItemModel) -> Unit)? = null
+
+    // Index of the selected entry in data, or -1 when nothing is selected. removeWithIndex keeps it
+    // on the same entry.
     var selectedItemPosition = -1
     private var data = mutableListOf<MenuItemModel>()
 
@@ -53,11 +56,17 @@
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // Entries after the removed one move up by one, and the selection has to move with them.
+        when {
+            index < selectedItemPosition -> selectedItemPosition--
+            index == selectedItemPosition -> selectedItemPosition = -1
+        }
         notifyItemRemoved(index)
-        // Rebinding the rows after the removed one lets them work out viewBottom again. With five
-        // rows, removing index 1 rebinds positions 1 to 4, so the new last row at index 3 shows
+        // Rebinding starts at the row before the removed one, because that row becomes the last one
+        // when the final row goes. With five rows, removing index 4 rebinds position 3, so it shows
         // its bottom view.
-        notifyItemRangeChanged(index, itemCount)
+        val firstChanged = maxOf(index - 1, 0)
+        notifyItemRangeChanged(firstChanged, itemCount - firstChanged)
     }
 
 
